When the settings panel is given a different contact, it can carry over state from the previous one. A contact with no stored permissions may inherit the last contact's values, the map photo row stays visible once it has appeared, and a slow save can be sent for, or answered against, the wrong person.

Each contact should start as on a fresh panel, with the map photo row hidden unless that contact shares their position. A save must stay with the contact it was made for. Its late answer should still close the loading dialog, report failure and refresh map pictures. Setting the same contact again should keep current values.

The panel keeps everything it knows about the current contact in plain fields: a userId, the five flags the user grants, and two flags read from the contact's own string. setContactBean overwrites userId and calls getPermission, but it never clears a flag. As long as one view serves one contact that is harmless. As soon as the same view is given a second contact, whatever the second load does not assign is still the first contact's value.

The load makes this easy to hit. It looks inside the contact's permission string only when that string is neither null nor "default", so for a contact with nothing stored, isCanSeeExperience and isCanSeePos most likely keep their last values. loadPermission then makes it stick: it sets the map photo row to VISIBLE when isCanSeePos is true and does nothing otherwise. The comment beside it says as much, that the row stays visible even if a later load finds the flag false.

Take contact A, whose string is {"isCanSeeExperience":false,"isCanSeePos":true}, followed by contact B, whose string is "default". Under the present lines B's load skips the parse, so isCanSeePos stays true and isCanSeeExperience stays false. B appears to share a position and to withhold moments, and the map photo row is visible. None of that came from B.

Saving has the same weakness with worse consequences. updatePermission opens the dialog and starts a thread, and only inside that thread are the five flags and userId read. If setContactBean runs between the tap and the thread getting going, the JSON is filled from one state and sent under the other contact's id. The local roster write reads userId yet again after the server call, so even a request that went to A can be recorded under B.

The answer has no owner either. The message carries only the view id and a Boolean, and as the class comment describes, the handler then redraws that switch or flips the flag back. Suppose the user turns chat off for A, the panel moves to B, whose isCanChat is false, and A's save then fails. The flip lands on B's bAllowChat and turns it true. The next tap on any of B's other switches sends the whole set, so B is granted chat that nobody chose.

I want one notion of which contact the panel is on, and I want every asynchronous piece to remember it. A small counter, contactSession, goes up each time setContactBean receives a bean whose user id differs from the current one. I prefer a counter to comparing user ids in the handler because it fits in the message's arg1 without squeezing a long, and because it tells a return to A after a visit to B apart from A's first visit.

At that same point the seven flags go back to the values a new panel starts with: the four sharing switches and isCanSeeExperience true, bSeeMapPhoto and isCanSeePos false. Starting from those means a missing key or an unparsable string gives the second contact the same result it would give on a fresh view. I do not pick new defaults for broken data, since that would be a separate decision about behaviour.

The reset happens only when the id changes. If a caller hands in the same contact again, perhaps with a refreshed bean, the flags keep what they hold until the load assigns them, as now. A late answer for that contact also still counts, because the session number has not moved. The very first bean normally differs from the initial userId of 0, so it goes through the reset too, and that just writes the starting values over themselves.

Resetting on the calling thread does not help if an older load is still writing flags from its own thread. So the load becomes a task posted to mHandler, which puts it in one queue with the answers, and it returns at once if its session is out of date. The price is parsing two short JSON strings on the handler's thread, which I accept. The alternative, parsing in the background and shipping a result object over, needs an extra type and a separate apply step for very little work saved.

The task also receives its bean as an argument instead of reading the field. setContactBean stores a null bean in the field before checking it, so a load still waiting when null arrives would fail on the field today. With the argument, a null bean leaves a pending load intact. setContactBean still returns before the switches are redrawn, because the task only fills the flags and then sends PERMISSION_CODE as before.

For saving, I build the JSON before the thread starts and keep the id and session in final locals. The request and the roster write then use the same targetUserId and the same text, whatever the panel does meanwhile. The keys and values stay the same, so the server and the stored roster see the format they know. Building it outside the thread means a JSONException needs its own catch, which reports failure through the same message so the dialog still closes and the flag is reverted.

In the handler, an answer whose arg1 does not match the current session is dealt with before the switch statement. It should not simply be dropped: the loading dialog has to close, a failure deserves its toast, and a successful map photo change still has to call PositionLogic.showFriendPicture, since the permission really did change. What it must not do is touch a flag or an image. PERMISSION_CODE is exempt, because drawing always uses the current flags and sendEmptyMessage leaves arg1 at zero.

With these lines the first example gives B isCanSeePos false and isCanSeeExperience true, and loadPermission sets the row to GONE. In the second, A's failure arrives with an older number, the toast appears, and B's bAllowChat stays false. The row also hides when the same contact is loaded again with position sharing withdrawn. GONE assumes the layout probably hides the row that way at the start, which is worth checking there. One narrow gap remains: a click queued ahead of B's load would send the starting values, where today it could send A's.

ContactPermissionsTest builds a panel and passes it one contact from ContactOperDb, a path that keeps its outcome. New tests should reuse one view: load A with position sharing, then B with "default", let the looper run and check the row is gone. Another should hold A's save open, switch to B, then fail it, and check that B's next request carries B's own values and that A's went out under A's id. A third should set the same contact twice and check that a failed save still reverts its switch.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the sharing permissions between the user and one contact, as a panel of on/off
- * switches. setContactBean fills the labels with the contact's nickname and starts a worker thread
- * that parses two JSON permission strings from the bean. That thread posts PERMISSION_CODE, and
- * the handler then draws every switch. A tap flips one flag, shows a loading dialog and sends all
+ * switches. setContactBean fills the labels with the contact's nickname and queues a task on the
+ * handler that parses two JSON permission strings from the bean. That task posts PERMISSION_CODE,
+ * and the handler then draws every switch. A tap flips one flag, shows a loading dialog and sends all
  * five flags to the server on another thread. The handler then dismisses the dialog and either
- * redraws that switch or flips the flag back. Taps made before setContactBean is given a non-null
+ * redraws that switch or flips the flag back. An answer that belongs to a contact no longer shown
+ * leaves flags and switches alone. Taps made before setContactBean is given a non-null
  * bean send with userId 0.
  */
 package com.synoria.views.PoiDetailViews;
@@ -88,6 +89,12 @@
     private long userId;
 
     /**
+     * Counts the changes of contact. Loads and updates remember the number they started with, so
+     * one that finishes after the panel moved on to another contact can be recognised.
+     */
+    private int contactSession = 0;
+
+    /**
      * Message code for "draw all switches". The other codes are generated view ids, which in an
      * app package are never 1.
      */
@@ -154,11 +161,23 @@
             // known.
             titleTv.setText(String.format(context.getString(R.string.sCurrentUserSetting), nickName));
 
+            if(contactBean.getUserId() != userId){
+                // Another contact is shown from here on, so every flag goes back to its starting
+                // value and nothing of the previous contact can remain.
+                contactSession++;
+                bAllowChat = true;
+                bAllowPosition = true;
+                bAllowExperience = true;
+                bSeeExperience = true;
+                isCanSeeExperience = true;
+                bSeeMapPhoto = false;
+                isCanSeePos = false;
+            }
             userId = contactBean.getUserId();
 
             // This call returns at once. The switches are redrawn later, when the handler receives
             // PERMISSION_CODE.
-            getPermission();
+            getPermission(contactBean);
         }
 
 
@@ -269,49 +288,64 @@
     }
 
     /**
-     * The dialog is shown on the calling thread, the UI thread for clicks. The worker then reads
-     * all five flags, so each request carries the whole permission set, not only the changed one.
+     * The dialog is shown and all five flags are read on the calling thread, the UI thread for
+     * clicks. Each request carries the whole permission set, not only the changed one, and stays
+     * bound to the contact shown at the time of the tap.
      */
     private void updatePermission(final int what){
         DialogShowLogic.showDialog(context, context.getString(R.string.sLoading), true);
+        final long targetUserId = userId;
+        final int session = contactSession;
+        final String permission;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("isCanChat", bAllowChat);
+            obj.put("isCanSeeExperience", bAllowExperience);
+            obj.put("isCanSeePos", bAllowPosition);
+            obj.put("isSeeOtherExperience", bSeeExperience);
+            obj.put("isSeeMapPhoto", bSeeMapPhoto);
+            permission = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendMessage(mHandler.obtainMessage(what, session, 0, false));
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("isCanChat", bAllowChat);
-                    obj.put("isCanSeeExperience", bAllowExperience);
-                    obj.put("isCanSeePos", bAllowPosition);
-                    obj.put("isSeeOtherExperience", bSeeExperience);
-                    obj.put("isSeeMapPhoto", bSeeMapPhoto);
                     // The local roster copy is written only after the server accepts, so the
                     // stored JSON matches what the server holds.
-                    boolean isSuccess = PermissionSetLogic.getInstance().updatePermission(userId, obj.toString());
+                    boolean isSuccess = PermissionSetLogic.getInstance().updatePermission(targetUserId, permission);
                     if(isSuccess)
-                        ContactOperDb.getInstance().updateContactPermissionToRoster(userId, obj.toString());
+                        ContactOperDb.getInstance().updateContactPermissionToRoster(targetUserId, permission);
                     // The Boolean result travels in msg.obj, and the handler unboxes it for the
-                    // switch named by what.
-                    mHandler.sendMessage(mHandler.obtainMessage(what, isSuccess));
+                    // switch named by what. The session travels in msg.arg1.
+                    mHandler.sendMessage(mHandler.obtainMessage(what, session, 0, isSuccess));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a JSON or network error, counts as a failure, so
+                    // Any exception, such as a network error, counts as a failure, so
                     // the dialog is still dismissed and the flag reverted.
-                    mHandler.sendMessage(mHandler.obtainMessage(what, false));
+                    mHandler.sendMessage(mHandler.obtainMessage(what, session, 0, false));
                 }
             }
         }.start();
     }
     /**
-     * Parsing runs off the UI thread, and a null or "default" string means nothing is stored. Only
+     * Parsing runs as a task on the handler's thread, in one queue with the update results, and a
+     * null or "default" string means nothing is stored. Only
      * the roster string decides the fallback defaults; the contact's string just leaves its two
      * flags as they were.
      */
-    private void getPermission(){
-        new Thread(){
+    private void getPermission(final ContactBean contactBean){
+        final int session = contactSession;
+        mHandler.post(new Runnable(){
             @Override
             public void run() {
-                super.run();
+                // Another contact was set in the meantime; its own task follows in the queue.
+                if(session != contactSession)
+                    return;
                 String permission = contactBean.getPermission();
                 if(permission != null && !permission.equals("default")){
                     try {
@@ -354,7 +388,7 @@
                     mHandler.sendEmptyMessage(PERMISSION_CODE);
                 }
             }
-        }.start();
+        });
 
     }
 
@@ -368,10 +402,8 @@
         experienceImg.setImageResource(bAllowExperience ? R.drawable.assist_setting_switcher_on: R.drawable.assist_setting_switcher_off);
         showExperienceImg.setImageResource(bSeeExperience ? R.drawable.assist_setting_switcher_on: R.drawable.assist_setting_switcher_off);
         mapPhotoImg.setImageResource(!bSeeMapPhoto ? R.drawable.assist_setting_switcher_off: R.drawable.assist_setting_switcher_on);
-        // The row is only ever made visible here, so it stays shown even if a later load finds
-        // isCanSeePos false.
-        if (isCanSeePos)
-            mapPhotoLayout.setVisibility(VISIBLE);
+        // The row follows the contact now shown, so it is hidden again when isCanSeePos is false.
+        mapPhotoLayout.setVisibility(isCanSeePos ? VISIBLE : GONE);
 
         // These two images reflect what the contact allows, not the user's own switches.
         cuExperienceImg.setSelected(isCanSeeExperience);
@@ -384,6 +416,17 @@
         public void handleMessage(Message msg) {
             // The handler was created with no looper argument, so it runs on the thread that built
             // this view. The worker threads' results therefore reach the views on that thread.
+            if(msg.what != PERMISSION_CODE && msg.arg1 != contactSession){
+                // The answer belongs to a contact that is no longer shown. The user still learns
+                // the outcome, but the flags and switches now describe someone else.
+                if (DialogShowLogic.isDialogShowing())
+                    DialogShowLogic.dimissDialog();
+                if(!(Boolean)msg.obj)
+                    Tools.showToast(R.string.sSendFail);
+                else if(msg.what == R.id.img_map_photo)
+                    PositionLogic.showFriendPicture(SynoriaApplication.getInstance());
+                return;
+            }
             switch (msg.what){
                 case PERMISSION_CODE:
                     loadPermission();
